The stored report of a setup-rtr-service activity shows the steps but never how the run ended. When the activity is marked FAILED or STOPPED, is failed after an ungraceful shutdown, or its deployment throws on start, the report just breaks off. Anyone reading it has to look elsewhere for the cause.

The report should close with a distinct entry giving the outcome and, where known, the reason as plain text, without repeating an identical last entry. Trouble writing it must not disturb the status change. Step entries stay as they are, except that an unset report must no longer begin with "null".

The report of an activity is one HTML string on the specific record, and at present only updateReportLog adds to it. That method wraps the given content in a div and saves the record. The code that decides how a run ends works on something else: it passes a status, a reason and a time to activityService.update and leaves the report alone. So the report and the outcome live apart, and the report simply stops after whatever step was written last.

Three places have this gap. updateStatus writes the new status against the linked activity and does nothing more. cleanCrashedRunningActivity turns a RUNNING activity into FAILED with a localized reason, again only on the activity. start is the most silent of them: when setupRealtimeReplicationService throws, the exception goes to the alerter and is not rethrown, so neither the caller nor the report learns that the deployment broke.

A concrete case: the reports field holds "" and updateStatus is called with FAILED and the reason "Host <esx1> refused". Under the present lines the activity gets its status and reason, and reports is still "". Under the new lines the same call leaves reports as the bold div tag, then "FAILED: Host &lt;esx1&gt; refused", then "</div>". The person reading the report sees the end of the story in the place where the steps are.

I want this inside the service, not in its callers. The deployment service already calls updateStatus with FAILED and an exception message, and the runner calls updateReportLog for its own step messages. I could ask each caller to make a second call, but every new caller could forget it, and the crash clean-up has no runner left to do it. Putting the entry next to the status write covers all of them with one rule.

In updateStatus I limit the entry to FAILED and STOPPED. Those are the endings where the steps alone leave a question open. A RUNNING status is not an ending, and for a successful run the runner already writes its own completion messages, so an extra line would add nothing. The comparison is a plain identity check on the status, so any other value passes through exactly as it does now.

The order matters. The status update comes first and the report entry second, because the status is what the rest of the program acts on. If the report write fails, for example because the record has vanished in the meantime, updateStatus should not suddenly throw ActivitySetupRtrServiceServiceException for a status that is already stored. recordOutcome therefore catches the exception itself and hands it to the alerter, the same way start treats a deployment failure.

For the write itself I need the same protection updateReportLog has. It holds the instance lock across reading, appending and saving so that two appends cannot overwrite one another. An outcome entry can arrive from a different thread than the one logging steps, so it has to take the same lock. I move the read-append-save into a private synchronized appendReportEntry and let both paths go through it. updateReportLog then needs no lock of its own, since all it does outside the helper is build a string.

appendReportEntry loads the record afresh by id instead of reusing the instance updateStatus has looked up. That instance was read before the status changed and before the lock was taken, so its reports value may already be stale, and saving it could drop a step entry. One thing I still have to check is how save treats the linked activity; reading again after the status update should keep an old status from being carried back, and updateReportLog already follows the same get-then-save pattern.

Repeats are a real possibility around start. The deployment service marks an operation FAILED itself in at least one error path, and if it then lets the exception out, start would write the same sentence again, probably into the same record. So an outcome entry is skipped when the report already ends with exactly that entry. The check happens inside the lock, together with the append. The price is that a second start failing at once with the same message leaves no second line, which I accept because the last line is still true. Step entries never skip, since two identical steps in a row can be legitimate.

The reason is text, not markup. updateReportLog takes content that callers have already formatted and must keep inserting it as it is, but a reason is often an exception message. Something like "<init>" in it would be read as a tag and disappear from the page, and line breaks would collapse. toReportText replaces the ampersand first and then the angle brackets, so nothing is converted twice, and it turns line breaks into br tags last, so those tags survive.

A reason can be absent. The header says stop sets STOPPED directly when no operation is found, and an exception message may also be null. With a null or blank reason the entry is just the status name, with no dangling colon. In start I have the exception at hand, so when its message is null I fall back to the simple class name, which tells more than a bare FAILED. start does not touch the activity's status today and will not do so afterwards; it only gains the entry.

A null reports value needs a decision as well. Today the concatenation in updateReportLog would turn it into the word "null" followed by the div. The tail check would also fail on a null outright. appendReportEntry treats null as empty, so a first entry of either kind starts a clean report. With reports "" and content "Step 1", updateReportLog gives the same string as before: the padding div, "Step 1" and the closing tag.

I give the outcome its own opening tag with bold text, kept private because nobody outside needs it, and leave the public constants alone. The entry uses the status name instead of a new localized label, because a new key would have to exist in the language files as well. The crash path already has a localized reason, so I fetch it once and use it for both the activity and the report. Two comments need to follow the behaviour: the summary at the top, and the one in start saying that failures are only reported to the alerter.

Tests should pin down the stored string for FAILED with a reason, STOPPED with none, and a reason holding an ampersand and angle brackets. They should show that RUNNING adds nothing, that the same outcome twice in a row gives one entry, and that the same outcome after a new step gives a second. One test should make save throw while recording and check that updateStatus still returns normally with the status written and the alerter informed. Another should let the deployment throw in start with a null message and look for the class name in the report. The length the reports column allows is also worth checking, though an entry that does not fit costs only an alert.

@@ -5,7 +5,8 @@
  * written back into the event. Later calls find the specific record by activity id or by operation
  * UUID, then look up the live Operation through OperationService to stop it or read its progress.
  * When no operation is found, progress is -1 and stop sets STOPPED directly. updateReportLog
- * appends HTML entries to the stored reports under the instance lock.
+ * appends HTML entries to the stored reports under the instance lock. A FAILED or STOPPED status
+ * written here, and a deployment that throws in start, also leave an outcome entry in the reports.
  */
 package com.company.product.services.activity.core.integration.iofilter.service;
 
@@ -47,6 +48,12 @@
     public static final String END_DIV = "</div>";
     public static final String START_STEP_SETUP_IOFILTER = "";
 
+    /**
+     * Opening tag of the entry that says how a run ended; END_DIV closes it. The bold text sets it
+     * apart from the step entries written through updateReportLog.
+     */
+    private static final String DIV_STYLE_OUTCOME = "<div style='padding: 2px 20px; font-weight: bold;'>";
+
     @Autowired
     @Qualifier("AlerterJobs")
     private Alerter alerter;
@@ -176,6 +183,11 @@
             // the status goes through DtoHelperService.convertTo into Activity.STATUS.
             activityService.update(activitySetupRtrService.getActivity().getId(), DtoHelperService.convertTo(Activity.STATUS.class, status), reason,
                     DatetimeUtils.getCurrentDatetime());
+            // Only a run that broke off needs an explanation in its report; any other status leaves
+            // the report as the steps wrote it.
+            if (status == Activity.STATUS.FAILED || status == Activity.STATUS.STOPPED) {
+                recordOutcome(activitySetupRtrService.getId(), status, reason);
+            }
         } catch (Throwable throwable) {
             throw new ActivitySetupRtrServiceServiceException(throwable);
         }
@@ -220,12 +232,16 @@
     public void start(final Long activityId) throws ActivitySetupRtrServiceServiceException {
         final ActivitySetupRtrService activitySetupRtrService = getByActivityId(activityId);
         // Lookup and parsing sit outside the try, so they fail with the declared exception.
-        // Deployment failures are only reported to the alerter and not rethrown.
+        // Deployment failures go to the alerter and into the activity's report; they are not
+        // rethrown.
         final IoFilterDeploymentInfoDto ioFilterDeploymentInfoDto = gson.fromJson(activitySetupRtrService.getDetails(), IoFilterDeploymentInfoDto.class);
         try {
             ioFilterDeploymentService.setupRealtimeReplicationService(ioFilterDeploymentInfoDto, true);
         } catch (Exception e) {
             alerter.error(e);
+            // An exception without a message is at least named by its class.
+            final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            recordOutcome(activitySetupRtrService.getId(), Activity.STATUS.FAILED, reason);
         }
     }
 
@@ -239,8 +255,10 @@
             if (activitySetupRtrService == null) {
                 gr.remove(activity);
             } else if (activity.getStatus() == Activity.STATUS.RUNNING) {
-                activityService.update(activity.getId(), Activity.STATUS.FAILED, Lang.get("activity.is.failed.by.director.stopped.ungracefully"),
-                        DatetimeUtils.getCurrentDatetime());
+                final String reason = Lang.get("activity.is.failed.by.director.stopped.ungracefully");
+                activityService.update(activity.getId(), Activity.STATUS.FAILED, reason, DatetimeUtils.getCurrentDatetime());
+                // The process that wrote the steps is gone, so the report is closed from here.
+                recordOutcome(activitySetupRtrService.getId(), Activity.STATUS.FAILED, reason);
             }
         } catch (Throwable throwable) {
             throw new ActivitySetupRtrServiceServiceException(throwable);
@@ -253,21 +271,65 @@
     }
 
     /**
+     * Adds one step entry to the stored report. The content is markup and goes in as it is.
+     * Example: reports "" and content "Step 1" give the div tag, then "Step 1", then "</div>".
+     * Failures surface as ActivityServiceException.
+     */
+    public void updateReportLog(Long activitySetupRtrServiceId, String content) throws ActivityServiceException {
+        try {
+            appendReportEntry(activitySetupRtrServiceId, DIV_STYLE_PADDING_LEFT_40_PX + content + END_DIV, false);
+        } catch (Throwable throwable) {
+            throw new ActivityServiceException(throwable);
+        }
+
+    }
+
+    /**
+     * Adds the entry that says how the run ended: the status name, followed by the reason if there
+     * is one. A failure to write it only goes to the alerter, because the status change it
+     * describes has to stand either way.
+     */
+    private void recordOutcome(final Long activitySetupRtrServiceId, final Activity.STATUS status, final String reason) {
+        final StringBuilder entry = new StringBuilder(DIV_STYLE_OUTCOME).append(status.name());
+        if (reason != null && !reason.trim().isEmpty()) {
+            entry.append(": ").append(toReportText(reason));
+        }
+        entry.append(END_DIV);
+        try {
+            appendReportEntry(activitySetupRtrServiceId, entry.toString(), true);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
      * The lock serialises read-append-save within this bean, so two concurrent appends cannot
-     * overwrite each other's entry. Example: reports "" and content "Step 1" give the div tag,
-     * then "Step 1", then "</div>". Failures surface as ActivityServiceException.
-     */
-    public synchronized void updateReportLog(Long activitySetupRtrServiceId, String content) throws ActivityServiceException {
-        try {
-            ActivitySetupRtrService activitySetupRtrService = gr.get(ActivitySetupRtrService.class, activitySetupRtrServiceId);
-            String newReports = activitySetupRtrService.getReports()
-                    + DIV_STYLE_PADDING_LEFT_40_PX + content + END_DIV;
-            activitySetupRtrService.setReports(newReports);
-            gr.save(activitySetupRtrService);
-        } catch (Throwable throwable) {
-            throw new ActivityServiceException(throwable);
-        }
-
+     * overwrite each other's entry. The record is read again here because a copy fetched before
+     * the lock was taken may lack the latest entries. With skipIfLast, an entry that already
+     * closes the report is not written a second time.
+     */
+    private synchronized void appendReportEntry(final Long activitySetupRtrServiceId, final String entry, final boolean skipIfLast)
+            throws Exception {
+        final ActivitySetupRtrService activitySetupRtrService = gr.get(ActivitySetupRtrService.class, activitySetupRtrServiceId);
+        final String reports = activitySetupRtrService.getReports() == null ? "" : activitySetupRtrService.getReports();
+        if (skipIfLast && reports.endsWith(entry)) {
+            return;
+        }
+        activitySetupRtrService.setReports(reports + entry);
+        gr.save(activitySetupRtrService);
+    }
+
+    /**
+     * Turns a plain-text reason into report markup that displays the same text. The ampersand goes
+     * first and the line breaks last, so no replacement touches the result of another.
+     */
+    private static String toReportText(final String reason) {
+        return reason.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
     }
 
 
